The favourite locations tests check loading, a single add and a single swipe delete, but several parts of the lifecycle go unchecked. Nothing covers backing out of the place picker. Nothing shows that deleting one of three entries makes room for a new one, or that the list fills up again afterwards. Nothing confirms that a refused add leaves the server untouched, or that a deleted entry stays gone after a pull to refresh. These are the rules users meet when they manage their three slots, so each one needs a test that fails if it breaks.

The favourite-location tests follow a few narrow paths. One loads a single seeded entry and, after `addAtServer`, a second on refresh. One picks the point `geo:3.1466,101.71`, chooses "Marketing" and checks both the row and the server record. One seeds two more entries and checks that the add button shows the "Max 3 favourite location can be added, please swipe to delete and add new one." refusal and starts no picker. One swipes row 0 away and waits for the adapter and the server to reach zero. The limit, the picker and the delete are each tested once, on their own.

The gaps sit where these rules meet. `aFourthLocationIsRefused` proves the button refuses at three, but nothing proves that the limit counts live entries. If the screen kept a count that never went down after a swipe, every test would still pass, yet a user who deleted an entry could never add one. Nothing covers a `RESULT_CANCELED` from the picker either. Only `RESULT_OK` with a geo URI is ever delivered, so a crash on a null result intent, or a form opened with no point, would go unseen. `swipedLocationIsDeleted` stops once the server reports zero, and it never checks that a pull to refresh leaves the deleted row out of the list.

I cover this with new cases and with sharper checks in the existing ones, all about the favourite locations flow. I leave the alert switches and the job filter alone.

The first new case is a cancelled pick. It taps add, takes the started picker intent and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what a real picker returns when the user backs out. After idling the main looper it asserts that no fragment tagged "Add loc" exists, that the adapter still holds 1 item and that the server still holds 1 location. It then taps add again and expects the picker to start at "geo:0,0". That pins down that a cancelled pick is not remembered as the last place. Today the only thing shown is that a successful pick moves the start point to "geo:3.1466,101.71", so this is the matching negative case.

The second new case is a slot freed by a delete. It seeds "Media" and "Sales" as `aFourthLocationIsRefused` does and waits for 3 rows. It swipes row 2 away and waits for the adapter, the laid-out rows and the server to hold 2. It checks that "Retail" and "Media" remain in that order. Then it runs a full pick with "Marketing" and expects a third row at position 2 and 3 entries at the server. Finally it taps add again and expects the refusal text and no started picker. The first half proves the limit follows the real count. The last half proves the count also goes back up, so the limit is not simply lifted for good by a delete.

A helper that would ask only whether the picker starts after the delete would be shorter, but it would not show that the add really lands. Going through the whole form also exercises the category dialog in the fragment's child manager again, which is where a wrong count could plausibly be stored.

In `swipedLocationIsDeleted` I add a refresh check. A refresh that merely finds nothing would pass trivially, because the adapter is already at zero before the refresh. So after the deletion is confirmed I seed "Media" at the server, call `onRefresh`, wait for exactly 1 row and assert that row 0 is "Media". If the refresh brought back the swiped "Retail", the count would be 2 or row 0 would read "Retail", and the test would fail.

In `aFourthLocationIsRefused` I add the server side of the refusal. After the refused tap the server must still hold 3 entries and the adapter must still hold 3 items. The refusal text check stays word for word. It moves into a small helper that reads the `content_text` view of the latest dialog cast to `SweetAlertDialog`, as the inline code does now. The new slot test asserts the same text, and two copies of a long literal would drift apart.

In `favouriteLocationsLoadOnOpenAndOnPullToRefresh` the refresh test checks only that 2 rows appear and that "Media" lands at position 1. I add that row 0 still reads "Retail" and that the server reports 2 entries. Then a refresh that replaced the list with only the new entry, or duplicated it, would be caught alongside the append order.

Several of these checks read the server count inside `waitFor` lambdas. `favLocationsAtServer` throws checked exceptions, which is why `swipedLocationIsDeleted` carries a try block inside its lambda today. I add a count helper that wraps the exception once. The swipe test then reads `AppTestSupport.waitFor(() -> favLocationCount() == 0)`, and the comment about wrapping moves to the helper, where it stays true. The behaviour does not change: a failing HTTP call still surfaces as a `RuntimeException`, as the inline lambda does now.

The flow of picking a point and waiting for the add form is written out in full in `refusedOrUnsentAddShowsAnErrorAndKeepsTheForm` and would appear a third time in the slot test. I pull it into a helper that taps add, answers the next started picker with `RESULT_OK` and the given geo URI, waits for "Add loc", idles the looper and returns the `AddLocationFragment`. The refused-add test uses it with the same point "geo:3.1466,101.71", so its requests and assertions stay as they are. `pickedPlaceIsAddressedAndAddedWithItsJobCategory` keeps its inline version, because it asserts the picker's action and its "geo:0,0" data before answering, and the helper would hide both.

One edge case is timing after a swipe. `text` goes through `findViewHolderForAdapterPosition`, which can return null while a removal is still being laid out. So the slot test waits for `getChildCount() == 2` before reading names, not only for the adapter count. Another is the dialog ordering in the slot test. By the time of the final refused tap, the add form and the category dialog have already been shown. The refusal helper reads `ShadowDialog.getLatestDialog()` right after the tap, so it sees the refusal and not the earlier dialogs, as in `aFourthLocationIsRefused`. The add form's dialog is not checked there.

Here is one example under the present tests. Seed two entries, delete the third row and tap add. No assertion covers that at all, and a screen that still refused would pass every current case. With the new case, the same steps must start a picker, land "Marketing" at position 2 with 3 entries at the server, and then refuse with the exact max-3 text. A second example is a cancelled pick. Today it is never delivered. With the new case it must leave 1 item and 1 server entry, show no "Add loc" fragment and keep the next start at "geo:0,0".

Last, the file's header comment lists what the settings tests cover and which helpers exist. I extend it to mention the three-entry limit, the freed slot and the cancelled picker, and to name the picker helper among the helpers, so it stays accurate. No existing assertion is removed or loosened. Every literal that was checked before is still checked, and only the inlined refusal read, the pick-and-wait flow and the wrapped server count move into helpers.

@@ -2,10 +2,12 @@
  * Tests the settings screens with a signed-in student. The alert switches feed the next push
  * subscription, and the job filter's job-type checkboxes and category feed the landing screen's
  * nearby job search. The favourite locations list loads, adds and deletes entries through the stub
- * server. Each test starts from AppTestSupport.setUp followed by signInStudent, so requests carry
- * the stored access token. Helpers pick a category from the JobDialogFragment, wait for a warning
- * SweetAlertDialog, and call the stub server directly over HTTP to seed or read favourite
- * locations without going through the app.
+ * server, holds at most three entries, frees a slot again when one is swiped away, and adds nothing
+ * when the place picker is cancelled. Each test starts from AppTestSupport.setUp followed by
+ * signInStudent, so requests carry the stored access token. Helpers pick a category from the
+ * JobDialogFragment, answer the place picker and wait for the add form, wait for a warning
+ * SweetAlertDialog, read the limit refusal, and call the stub server directly over HTTP to seed,
+ * read or count favourite locations without going through the app.
  */
 package com.sellevex.app.prowider;
 
@@ -184,6 +186,9 @@
         assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 2));
         // The new entry is appended at position 1, after the existing one.
         assertEquals("Media", text(rows, 1, R.id.jobName));
+        // The refresh keeps the existing entry in front and matches the server's two entries.
+        assertEquals("Retail", text(rows, 0, R.id.jobName));
+        assertEquals(2, favLocationCount());
     }
 
     @Test
@@ -230,14 +235,30 @@
     }
 
     @Test
+    public void cancelledPickOpensNoFormAndAddsNothing() throws Exception {
+        FavouriteLocationActivity favourites = Robolectric.buildActivity(FavouriteLocationActivity.class).setup().get();
+        RecyclerView rows = favourites.findViewById(R.id.favLocationList);
+        assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 1));
+
+        favourites.findViewById(R.id.addLocationButton).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(favourites).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data at all.
+        shadowOf(favourites).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No add form appears, and neither the list nor the server gains an entry.
+        assertNull(favourites.getSupportFragmentManager().findFragmentByTag("Add loc"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, favLocationCount());
+        // A cancelled pick is not remembered, so the next pick still starts at geo:0,0.
+        favourites.findViewById(R.id.addLocationButton).performClick();
+        assertEquals("geo:0,0", shadowOf(favourites).getNextStartedActivityForResult().intent.getDataString());
+    }
+
+    @Test
     public void refusedOrUnsentAddShowsAnErrorAndKeepsTheForm() throws Exception {
         FavouriteLocationActivity favourites = Robolectric.buildActivity(FavouriteLocationActivity.class).setup().get();
-        favourites.findViewById(R.id.addLocationButton).performClick();
-        shadowOf(favourites).receiveResult(shadowOf(favourites).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent(null, Uri.parse("geo:3.1466,101.71")));
-        assertTrue(AppTestSupport.waitFor(() -> favourites.getSupportFragmentManager().findFragmentByTag("Add loc") != null));
-        AddLocationFragment add = (AddLocationFragment) favourites.getSupportFragmentManager().findFragmentByTag("Add loc");
-        shadowOf(Looper.getMainLooper()).idle();
+        AddLocationFragment add = pickPlace(favourites, "geo:3.1466,101.71");
 
         // the server restarted and forgot the session: 401
         StubServer.reset();
@@ -269,10 +290,41 @@
         // At three entries, the add button shows a refusal instead of starting the picker.
         favourites.findViewById(R.id.addLocationButton).performClick();
 
-        SweetAlertDialog refused = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Max 3 favourite location can be added, please swipe to delete and add new one.",
-                ((TextView) refused.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
-        // No picker was started.
+        assertEquals("Max 3 favourite location can be added, please swipe to delete and add new one.", refusal());
+        // No picker was started, and the list and the server still hold three entries.
+        assertNull(shadowOf(favourites).getNextStartedActivityForResult());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, favLocationCount());
+    }
+
+    @Test
+    public void deletingOneOfThreeLetsAnotherBeAdded() throws Exception {
+        addAtServer("Media", "Jalan Tun Sambanthan, Brickfields, 50470 Kuala Lumpur, Malaysia");
+        addAtServer("Sales", "Kuala Lumpur City Centre, 50088 Kuala Lumpur, Malaysia");
+        FavouriteLocationActivity favourites = Robolectric.buildActivity(FavouriteLocationActivity.class).setup().get();
+        RecyclerView rows = favourites.findViewById(R.id.favLocationList);
+        assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 3));
+
+        // Swiping the last row away leaves the first two, at the screen and at the server.
+        AppTestSupport.swipeLeft(rows, 2);
+        assertTrue(AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 2));
+        assertTrue(AppTestSupport.waitFor(() -> favLocationCount() == 2));
+        assertEquals("Retail", text(rows, 0, R.id.jobName));
+        assertEquals("Media", text(rows, 1, R.id.jobName));
+
+        // With a slot free again, add starts the picker instead of showing the refusal.
+        AddLocationFragment add = pickPlace(favourites, "geo:3.1466,101.71");
+        add.getDialog().findViewById(R.id.placeJobCategoryform).performClick();
+        choose(add.getChildFragmentManager(), "Marketing");
+        add.getDialog().findViewById(R.id.add_btn).performClick();
+
+        assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 3));
+        assertEquals("Marketing", text(rows, 2, R.id.jobName));
+        assertEquals(3, favLocationCount());
+        // The list is full again, so a further add is refused once more and starts no picker.
+        favourites.findViewById(R.id.addLocationButton).performClick();
+        assertEquals("Max 3 favourite location can be added, please swipe to delete and add new one.", refusal());
         assertNull(shadowOf(favourites).getNextStartedActivityForResult());
     }
 
@@ -286,14 +338,13 @@
         AppTestSupport.swipeLeft(rows, 0);
 
         assertTrue(AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 0));
-        assertTrue(AppTestSupport.waitFor(() -> {
-            // favLocationsAtServer throws checked exceptions, which this lambda has to wrap.
-            try {
-                return favLocationsAtServer().size() == 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }));
+        assertTrue(AppTestSupport.waitFor(() -> favLocationCount() == 0));
+
+        // A refresh after a new entry arrives shows only that entry, so the swiped one stays gone.
+        addAtServer("Media", "Jalan Tun Sambanthan, Brickfields, 50470 Kuala Lumpur, Malaysia");
+        favourites.onRefresh();
+        assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 1));
+        assertEquals("Media", text(rows, 0, R.id.jobName));
     }
 
     /** Taps the named category in the JobDialogFragment just shown. */
@@ -313,6 +364,18 @@
         throw new AssertionError("no category " + name);
     }
 
+    /** Taps add, answers the picker with the given point and returns the add form once it shows. */
+    private static AddLocationFragment pickPlace(FavouriteLocationActivity favourites, String point) {
+        favourites.findViewById(R.id.addLocationButton).performClick();
+        shadowOf(favourites).receiveResult(shadowOf(favourites).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent(null, Uri.parse(point)));
+        assertTrue(AppTestSupport.waitFor(() -> favourites.getSupportFragmentManager().findFragmentByTag("Add loc") != null));
+        AddLocationFragment add = (AddLocationFragment) favourites.getSupportFragmentManager().findFragmentByTag("Add loc");
+        // Idling lets the dialog's views be created before its fields are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return add;
+    }
+
     private static SweetAlertDialog warning() {
         // Polls until the latest dialog is a SweetAlertDialog of warning type, then returns that
         // dialog.
@@ -327,6 +390,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String refusal() {
+        // The limit refusal is a SweetAlertDialog, so its text sits in content_text, not in
+        // android.R.id.message.
+        SweetAlertDialog refused = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) refused.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+    }
+
     private static JsonObject subscription() {
         // Always reads the first record; these tests expect the server to hold only one.
         return StubServer.records("subscriptions").get(0).getAsJsonObject();
@@ -347,6 +417,16 @@
         // Reads the server's list through a POST with an empty body; the favloc array holds one
         // object per location.
         return JsonParser.parseString(post("api/user/GetFavLocation?userid=U-1001", "")).getAsJsonObject().getAsJsonArray("favloc");
+    }
+
+    /** Counts the locations the stub server holds for the signed-in user, for use inside waitFor. */
+    private static int favLocationCount() {
+        // favLocationsAtServer throws checked exceptions, which waitFor's lambdas cannot pass on.
+        try {
+            return favLocationsAtServer().size();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static String post(String path, String form) throws Exception {
